When a refresh of the claims list fails, the screen state has no way to say so while the loaded list stays up. A caller can only stop the refresh indicator, which looks like success, or replace the list with the retry state.

Let the claims state record that the last refresh failed, keeping the list, user and other flags. That record must clear when another refresh begins or a list state is supplied, and must not be set while the list is still loading. It should count in comparison, hash and printed text. Existing callers keep working unchanged.

The claims state holds a list screen state, isRefreshing, swipeEnabled, a user that may be null, and hasQID. None of these can say how the last refresh ended. isRefreshing says whether one is under way, and once it drops back to false the state looks the same whether the refresh worked or not. That is the gap: a screen that only renders the state has nothing from which to tell the person that what they see may be stale.

Take a state with some loaded list L, isRefreshing true, swipeEnabled true, a null user and hasQID true. If the refresh fails today and the caller wants to keep L, all it can build is L, false, true, null, true. A refresh that succeeds and brings back an equal L gives exactly those five values, and equals returns true for the pair. With the new lines, the failed case carries refreshFailed true and the successful one carries false, so they differ in equals and the screen can react.

The other route available now is the one NetworkErrorHandler takes: it puts ClaimsRetry.INSTANCE in as the list state, using mask 26. That suits a first load, where there is nothing to lose. For a refresh over a loaded list it throws away content the person could still read. I leave that handler's behaviour alone, since when to prefer one over the other is a decision for the calling side.

I considered expressing the failure as another kind of list state that wraps the old list. That would reach into the ServiceUiHelpersKt family and everything that renders it, while the fact itself is independent of what the list contains. A boolean beside isRefreshing is smaller and sits where a reader would look for it. ScreenContentLambda reads claimsListScreenStateUI and hasQID directly from the state, and both stay public fields with the same types, so that reader compiles and behaves as before.

The five-argument constructor has to stay, because the no-argument one delegates to it and other code may call it too. I make it pass false on to a private constructor with the sixth value. Keeping that one private matters: with a public one, anybody could build a state that is refreshing and failed at once, which has no sensible meaning. The null check on the list state moves along into the private constructor, so it still guards every route.

Two transitions then cover the life of a refresh that keeps its list. withRefreshStarted sets isRefreshing to true and clears the failure; withRefreshFailed sets isRefreshing to false and records it. Both carry the list state, swipeEnabled, the user and hasQID over untouched. Because these two are the only places that choose the values together, apart from the merge in copy$default, the rule that the two flags are never both true is easy to check by reading.

The awkward case is a failure while the list state is ClaimsLoading.INSTANCE. There is no earlier list behind it, so claiming that an old list is still shown would be wrong. withRefreshFailed therefore leaves refreshFailed false there and only ends the refresh. The loading state itself stays, so the caller still has to supply a list state such as the retry one, just as it does now for a failed load. I put that in the comment so nobody expects this method to end the loading display by itself.

copy$default needs a decision of its own. Its bits run 1, 2, 4, 8 and 16 over the five parameters, and callers pass those masks today, so I do not want a sixth parameter or a new bit. Instead the failure follows from the merge: it is kept only if bit 1 keeps the stored list state and the merged isRefreshing is false. A list state that the caller passes in is a new outcome and makes the old failure obsolete, and so does a refresh that starts through this route.

With mask 26 that works out well. Suppose the source state has a loaded list, isRefreshing false and refreshFailed true, and the handler passes ClaimsLoading.INSTANCE. Since 26 is 2 + 8 + 16, bit 1 is not set, so the result has refreshFailed false and the loading display does not drag an old failure along. With mask 23, which is 1 + 2 + 4 + 16, only the user is replaced; the list stays, isRefreshing stays false, and the failure stays too, which is right because a change of user alone does not refresh anything.

equals, hashCode and toString must all take the sixth value, otherwise a state holder that skips equal values, as the one behind setUiState probably does, could swallow the change. The hash becomes the present one times 31 plus the hash of the new boolean, so the number differs from today's even when no refresh has failed. The printed form gains a refreshFailed part after hasQID. I consider both harmless for an in-memory screen state, though it is worth checking that nothing compares the printed text.

For callers that never use the two transitions, refreshFailed is false in everything they build: both existing constructors give false, and copy$default can only carry over a true that was already in its source. The five values they get are computed as before. That makes it safe to have the state ready first and let the view model and the screen take it up afterwards.

A test should pin the transitions and the merge. Starting from a loaded list, starting and then failing a refresh must give the same list with isRefreshing false and refreshFailed true, and starting again must clear it. Failing from the no-argument state must leave refreshFailed false. Mask 26 with a new list state must clear a recorded failure, mask 23 must keep it, and a copy that sets isRefreshing to true must drop it. Finally, two states that differ only in refreshFailed must not be equal.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of what the claims screen shows: the list screen state, the refresh and swipe
- * flags, the signed-in user (which may be null) and the hasQID flag. A state is never changed in
- * place. A caller builds a new one through copy$default, which uses a bitmask to choose which
- * fields come from an earlier state; NetworkErrorHandler works this way. equals, hashCode and
- * toString cover all five fields, so two states built from equal values compare equal.
+ * flags, the signed-in user (which may be null), the hasQID flag and whether the last refresh
+ * failed. A state is never changed in place. A caller builds a new one through copy$default, which
+ * uses a bitmask to choose which fields come from an earlier state; NetworkErrorHandler works this
+ * way. A refresh that keeps the list on screen goes through withRefreshStarted and
+ * withRefreshFailed instead. equals, hashCode and toString cover all six fields, so two states
+ * built from equal values compare equal.
  */
 package app.claim.ui3;
 
@@ -26,6 +28,11 @@
     public final ServiceUiHelpersKt claimsListScreenStateUI;
     public final boolean hasQID;
     public final boolean isRefreshing;
+    /**
+     * True when the last refresh failed and the list state is still the one from before it. Never
+     * true together with isRefreshing, and only withRefreshFailed sets it.
+     */
+    public final boolean refreshFailed;
     public final boolean swipeEnabled;
     /**
      * May be null; the no-argument constructor leaves it null, and equals and hashCode both handle
@@ -45,12 +52,38 @@
      * this parameter order: 1 list state, 2 isRefreshing, 4 swipeEnabled, 8 user, 16 hasQID.
      */
     public ClaimsUiState(ServiceUiHelpersKt claimsListScreenStateUI, boolean isRefreshing, boolean swipeEnabled, User user, boolean hasQID) {
+        this(claimsListScreenStateUI, isRefreshing, swipeEnabled, user, hasQID, false);
+    }
+
+    // Private so that no caller can build a state that is refreshing and failed at once.
+    private ClaimsUiState(ServiceUiHelpersKt claimsListScreenStateUI, boolean isRefreshing, boolean swipeEnabled, User user, boolean hasQID, boolean refreshFailed) {
         Intrinsics.checkNotNullParameter(claimsListScreenStateUI, "claimsListScreenStateUI");
         this.claimsListScreenStateUI = claimsListScreenStateUI;
         this.isRefreshing = isRefreshing;
         this.swipeEnabled = swipeEnabled;
         this.user = user;
         this.hasQID = hasQID;
+        this.refreshFailed = refreshFailed;
+    }
+
+    /**
+     * The state while a refresh runs over the current list: isRefreshing is set and an earlier
+     * failure is forgotten. Everything else stays.
+     */
+    public ClaimsUiState withRefreshStarted() {
+        return new ClaimsUiState(this.claimsListScreenStateUI, true, this.swipeEnabled, this.user, this.hasQID, false);
+    }
+
+    /**
+     * The state after a refresh failed: isRefreshing is cleared, the current list stays and
+     * refreshFailed tells the screen that it may be out of date.
+     *
+     * While the list is still ClaimsLoading.INSTANCE there is no earlier list to keep, so
+     * refreshFailed stays false and the caller has to supply the next list state itself.
+     */
+    public ClaimsUiState withRefreshFailed() {
+        boolean hasEarlierList = this.claimsListScreenStateUI != app.ui.belvara.ClaimsLoading.INSTANCE;
+        return new ClaimsUiState(this.claimsListScreenStateUI, false, this.swipeEnabled, this.user, this.hasQID, hasEarlierList);
     }
 
     public int hashCode() {
@@ -58,7 +91,9 @@
         // not the hash, tells a null user apart from a user whose hash is 0.
         int hash = HashUtils.combineBoolean(HashUtils.combineBoolean(this.claimsListScreenStateUI.hashCode() * 31, 31, this.isRefreshing), 31, this.swipeEnabled);
         User user = this.user;
-        return Boolean.hashCode(this.hasQID) + ((hash + (user == null ? 0 : user.hashCode())) * 31);
+        hash = (hash + (user == null ? 0 : user.hashCode())) * 31;
+        hash = (hash + Boolean.hashCode(this.hasQID)) * 31;
+        return hash + Boolean.hashCode(this.refreshFailed);
     }
 
     public String toString() {
@@ -71,9 +106,11 @@
         stringBuilder.append(", user=");
         stringBuilder.append(this.user);
         stringBuilder.append(", hasQID=");
-        // hasQID and the closing ")" go to HashUtils.appendBoolean, and its result is the returned
-        // string.
-        return HashUtils.appendBoolean(stringBuilder, this.hasQID, ")");
+        stringBuilder.append(this.hasQID);
+        stringBuilder.append(", refreshFailed=");
+        // refreshFailed and the closing ")" go to HashUtils.appendBoolean, and its result is the
+        // returned string.
+        return HashUtils.appendBoolean(stringBuilder, this.refreshFailed, ")");
     }
 
     // Each set bit of mask keeps the value of the given state instead of the passed one.
@@ -98,7 +135,10 @@
         // The check runs after the merge, so a null passed list state is accepted only when bit 1
         // replaces it with the stored value.
         Intrinsics.checkNotNullParameter(claimsListScreenStateUI, "claimsListScreenStateUI");
-        return new ClaimsUiState(claimsListScreenStateUI, isRefreshing, swipeEnabled, user, hasQID);
+        // refreshFailed has no bit of its own. It describes the stored list, so it is kept only
+        // while that list is kept (bit 1) and no new refresh is running.
+        boolean refreshFailed = (mask & 1) != 0 && !isRefreshing && claimsUiState.refreshFailed;
+        return new ClaimsUiState(claimsListScreenStateUI, isRefreshing, swipeEnabled, user, hasQID, refreshFailed);
     }
 
     public boolean equals(Object other) {
@@ -110,6 +150,6 @@
         }
         ClaimsUiState claimsUiState = (ClaimsUiState) other;
         // Intrinsics.areEqual handles a null user on either side.
-        return Intrinsics.areEqual(this.claimsListScreenStateUI, claimsUiState.claimsListScreenStateUI) && this.isRefreshing == claimsUiState.isRefreshing && this.swipeEnabled == claimsUiState.swipeEnabled && Intrinsics.areEqual(this.user, claimsUiState.user) && this.hasQID == claimsUiState.hasQID;
+        return Intrinsics.areEqual(this.claimsListScreenStateUI, claimsUiState.claimsListScreenStateUI) && this.isRefreshing == claimsUiState.isRefreshing && this.swipeEnabled == claimsUiState.swipeEnabled && Intrinsics.areEqual(this.user, claimsUiState.user) && this.hasQID == claimsUiState.hasQID && this.refreshFailed == claimsUiState.refreshFailed;
     }
 }
